The medal card only ever shows the medals from its first successful setMedalList call. When a page passes a newer list, a different column count or another click listener, the title and description link update but the grid stays stale. Every call that supplies a list should show that list with its column count and listener. A call with a null list should leave medals already on the card alone.

At the moment setMedalList does its grid work only inside the check that binding.rvMedals.adapter is null. The first call with a non-null list installs an adapter, so every later call skips that block. The span count, the list and the listener from those calls are dropped, while squareId, the title and the description link still change. The card can therefore combine a new heading with old medals. The widget is a field named medals in a fragment's binding, and that fragment probably calls setMedalList again when its data reloads, for example after a medal has been earned.

I make the list itself the condition: a non-null medalList always builds the grid layout manager and the adapter, and attaches the listener to that adapter. Suppose the first call passes a span count of 3 and [a, null, b], and the second passes 4 and [a, b, c]. Today the card still shows a and b in three columns after the second call. With the new condition it shows a, b and c in four columns, and taps go to the second listener. Null entries are still filtered out, because that line does not change.

I considered keeping the old adapter when the new list equals the previous one. That would depend on how HonorMedalInfo defines equality, and it would miss an entry that was modified in place and passed again. Pushing new data into the existing adapter would need an update method on CircleMainMedalAdapter, whose contract I would have to check first. Rebuilding uses only the constructor and the setter that this method already calls. The cost is that cells are bound again on every call, even for an identical list, which should be acceptable for a small grid that does not scroll.

Null needs its own branch. If no adapter exists yet, the method still returns before the title and link are set, as it does now. If an adapter exists, the medals stay and the method continues to the title and link, which also matches today. The one internal difference is that a first call with null no longer installs a layout manager. Without an adapter there is nothing to lay out, and the next call with a list installs one anyway. An empty list is different from null: on a later call it now clears the grid, whereas today the old medals would remain. I think that is right, since an empty list is an actual answer. The class comment says that later arguments are ignored, so it has to be rewritten too.

A test should call setMedalList twice with different lists and span counts, then check the adapter's item count, the layout manager's spanCount and which listener receives a tap. It should also cover null before any list, null after a list, and an empty list after a filled one.

@@ -1,10 +1,10 @@
 /*
  * A rounded white card that shows a non-scrolling grid of honor medals, a module title and an
- * optional link to a description page. Callers fill it through setMedalList. The first call that
- * finds no adapter builds the grid layout manager and the adapter from the given list and click
- * listener. Later calls only refresh squareId, the title and the description link, because the
- * RecyclerView keeps its first adapter and ignores the span count, list and listener passed
- * afterwards.
+ * optional link to a description page. Callers fill it through setMedalList and may call it again
+ * whenever newer data arrives. Each call with a non-null list rebuilds the grid layout manager and
+ * the adapter, so the card always follows the latest span count, list and click listener. A call
+ * with a null list keeps the medals already on the card and only refreshes squareId, the title and
+ * the description link.
  */
 package com.netease.gl.compfeed.circle.medal.view.widget
 
@@ -70,16 +70,11 @@
         itemClickListener: ISquareMedalItemClickListener
     ) {
         this.squareId = squareId
-        if (binding.rvMedals.adapter == null) {
-            // adapter 为空，那么才需要 attach
+        if (medalList != null) {
+            // The grid is rebuilt even for an equal list, because an entry may have been modified
+            // in place since the previous call.
             binding.rvMedals.layoutManager = object : GridLayoutManager(context, spanCount) {
                 override fun canScrollVertically(): Boolean = false
-            }
-            // On a first call with a null list, the layout manager is installed but the method
-            // returns before the title and description link are set; the adapter stays null, so
-            // the next call runs this branch again.
-            if (medalList == null) {
-                return
             }
             // Null entries are dropped and the rest copied into a mutable list, so [a, null, b]
             // becomes two cells.
@@ -96,6 +91,11 @@
 
             binding.rvMedals.adapter = adapter
             adapter.setItemClickListener(itemClickListener)
+        } else if (binding.rvMedals.adapter == null) {
+            // No list has arrived yet, so the method returns before the title and description link
+            // are set. Once medals are on the card, a null list leaves them in place and the rest
+            // is still refreshed below.
+            return
         }
         // The link is shown only for a non-null, non-empty URL; the click listener is set either
         // way, but a GONE view gets no clicks.
